BShare spells out the single-share-mode credential keys, such as "sina_access_token", "sohu_access_token_secret" and "sina_expired_in", by hand in five methods: isBindAccount, addCredential, removeCredential, removeAllRecentCredential and removeAllCredential. Every per-platform switch and removal chain repeats the same five platforms and the same naming pattern. Supporting another platform, or fixing one key, means finding and changing every copy, and a missed copy leaves an account that looks bound but cannot be removed, or the reverse. The key names and the rule for each platform should be defined once. The stored key names and every method's current behaviour must stay exactly as they are.

In single-share mode, credentials live in SharedPreferences under keys built as a platform prefix followed by "_access_token" or "_access_token_secret". Sina also has "sina_expired_in". Today these names are literal strings scattered across the class. isBindAccount has a five-case switch that reads each "<prefix>_access_token". addCredential has another five-case switch that writes token and secret. removeCredential has a third switch that removes them. removeAllRecentCredential and removeAllCredential each carry a long chained remove(...) expression that lists all eleven keys again. So the mapping from platform to key names exists five times over. The five copies are also not shaped the same, because two of the switches rely on the RENREN case falling through into default.

The cause is plain: nothing in the class states which platforms have single-mode keys or what their prefix is, so each method derives the names itself. I want one place that answers "what is the prefix for this PlatformType", one that answers "which platforms have such keys", and one that queues the removal of a platform's keys, including Sina's extra expiry key. All five methods then go through those.

I considered a key-name constant per platform and per suffix. That gives eleven constants and leaves the switches intact, so it fixes the spelling but not the duplicated structure. A map from PlatformType to prefix would need static initialisation and still a special case for Sina. A private static singleModeKeyPrefix that switches on the enum and returns "sina", "sohu", "qqmb", "kaixin", "renren" or null fits best. It matches the switch-on-PlatformType style the class already uses, and the null answer naturally expresses "this platform has no single-mode keys". Next to it sits an array of the five platforms, in the order the methods use today, so the "remove everything" methods can loop instead of enumerating.

Removal gets its own helper that takes a SharedPreferences.Editor rather than a Context. That lets removeAllRecentCredential and removeAllCredential keep their current shape: one editor, every removal queued, and a single commit. removeCredential queues one platform and commits. The helper removes "<prefix>_access_token" and "<prefix>_access_token_secret", plus "sina_expired_in" when the platform is SINAMINIBLOG, and does nothing when the prefix is null. A second small helper wraps the loop and commit for the two bulk methods, which today hold the same chain twice.

isBindAccount keeps its starting value of true. In single-share mode it sets false only when the prefix is known and the stored token is empty. That reproduces the switch exactly: any type outside the five leaves result at true, as the default case did. The Log.d line for QQMB is visible behaviour in debug output, so I keep it, guarded by a QQMB check, with its message text unchanged. The comment above result mentions "the five cases below", which will no longer be there, so I reword it to say that a type without single-mode keys counts as bound.

addCredential is the one place where platforms differ in what they write, not only in key names. Renren deliberately stores an empty secret instead of the accessTokenSecret argument. Sina additionally stores expiredTime under "sina_expired_in". I express both as explicit checks around the shared put calls. I keep one edit and commit per value, as the existing comment says, and keep the order token, secret, then expiry. Anything else with that rhythm would be a behaviour change, not a refactor. For a type without a prefix the method returns early, which is what the empty default case amounted to since nothing follows the switch.

Null handling deserves a look, because every original switch would throw on a null PlatformType. singleModeKeyPrefix switches on the enum too, so a null still throws NullPointerException at the same point in each method. In removeCredential, BSTokenInfo.removeTokenInfoByPlatform still runs before the switch, just as it does now. I am not adding null guards, because that is not what this change is about.

One small difference is that removeCredential now always commits an editor. Before, the default case never called edit(). For a platform without single-mode keys, that commit carries no changes, so the stored data is identical. I accept this rather than threading a "did anything" flag through the helper.

For example, take addCredential(ctx, RENREN, "tok", "sec", "3600"). Today the RENREN case writes renren_access_token = "tok" and renren_access_token_secret = "", and ignores "3600". Afterwards the prefix is "renren", the token put writes "renren_access_token" = "tok", the secret is forced to "" because the type is RENREN, and the Sina-only expiry branch is skipped. The stored result is the same pair of entries.

For a second example, take removeCredential(ctx, SINAMINIBLOG). Today the SINAMINIBLOG case removes sina_access_token, sina_access_token_secret and sina_expired_in in one commit. Afterwards the helper queues "sina" + "_access_token", "sina" + "_access_token_secret" and, because the type is Sina, "sina_expired_in", then commits once. The same three keys are gone. removeAllCredential loops over the five platforms and queues the same eleven keys the literal chain names today: two for each of the five, plus Sina's expiry key.

The string concatenation produces exactly the existing names, and I check each one: sina, sohu, qqmb, kaixin and renren, followed by "_access_token" and "_access_token_secret". No stored format changes, so saved credentials from earlier versions are still found.

The comment in removeAllRecentCredential about Sina having an expiry key now belongs with the removal helper, so I move that remark there. Its point that BSTokenInfo records stay untouched remains true and stays. The comment in removeAllCredential that it clears the same single-mode keys as removeAllRecentCredential becomes literally true, since both call the same helper. SharedPreferences.Editor is reached through the already imported SharedPreferences, so no import changes are needed.

A test should pin down the round trip for each of the five platforms in single-share mode. After addCredential, isBindAccount must be true and getBindedAccount must contain the type. After removeCredential, isBindAccount must be false. For RENREN the stored secret must be "" whatever is passed. For Sina "sina_expired_in" must hold the expiry, and no other platform may gain an expiry key. After removeAllRecentCredential, none of the eleven keys may remain.

@@ -633,6 +633,59 @@
 	}
 
 	/**
+	 * Platforms whose credentials are kept under fixed SharedPreferences keys in single-share mode.
+	 */
+	private static final PlatformType[] SINGLE_MODE_PLATFORMS = { PlatformType.SINAMINIBLOG, PlatformType.SOHUMINIBLOG, PlatformType.QQMB, PlatformType.KAIXIN, PlatformType.RENREN };
+
+	/**
+	 * Returns the prefix of a platform's single-share-mode keys, such as "sina" for
+	 * "sina_access_token" and "sina_access_token_secret", or null for a platform without such keys.
+	 */
+	private static String singleModeKeyPrefix(PlatformType platformType) {
+		switch (platformType) {
+		case SINAMINIBLOG:
+			return "sina";
+		case SOHUMINIBLOG:
+			return "sohu";
+		case QQMB:
+			return "qqmb";
+		case KAIXIN:
+			return "kaixin";
+		case RENREN:
+			return "renren";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Queues the removal of every single-share-mode key of a platform. The sina entries include an
+	 * expiry key, which the other platforms lack.
+	 */
+	private static void removeSingleModeCredential(SharedPreferences.Editor editor, PlatformType platformType) {
+		String prefix = singleModeKeyPrefix(platformType);
+		if (prefix == null) {
+			return;
+		}
+		editor.remove(prefix + "_access_token").remove(prefix + "_access_token_secret");
+		if (platformType == PlatformType.SINAMINIBLOG) {
+			editor.remove("sina_expired_in");
+		}
+	}
+
+	/**
+	 * Removes the single-share-mode keys of all platforms in one commit. The BSTokenInfo records are
+	 * not touched.
+	 */
+	private static void removeAllSingleModeCredentials(Context ctx) {
+		SharedPreferences.Editor editor = BSUtils.getSharedPreference(ctx).edit();
+		for (PlatformType type : SINGLE_MODE_PLATFORMS) {
+			removeSingleModeCredential(editor, type);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 判断是否绑定帐号
 	 * 
 	 * @param ctx
@@ -642,39 +695,17 @@
 	 * @return boolean 是否绑定
 	 */
 	public boolean isBindAccount(Context ctx, PlatformType platformType) {
-		// Starts as true, so in single-share mode any platform type outside the five cases below
+		// Starts as true, so in single-share mode any platform type without single-mode keys
 		// counts as bound.
 		boolean result = true;
 		if (Config.configObject().isSingleShareMode()) {
 			SharedPreferences sp = BSUtils.getSharedPreference(ctx);
-			switch (platformType) {
-			case SINAMINIBLOG:
-				if (TextUtils.isEmpty(sp.getString("sina_access_token", null))) {
-					result = false;
-				}
-				break;
-			case SOHUMINIBLOG:
-				if (TextUtils.isEmpty(sp.getString("sohu_access_token", null))) {
-					result = false;
-				}
-				break;
-			case QQMB:
+			String prefix = singleModeKeyPrefix(platformType);
+			if (platformType == PlatformType.QQMB) {
 				Log.d("SDK", "TextUtils.isEmpty(sp.getString(Constants.QQMB_ACCESS_TOKEN, null))=" + TextUtils.isEmpty(sp.getString("qqmb_access_token", null)));
-				if (TextUtils.isEmpty(sp.getString("qqmb_access_token", null))) {
-					result = false;
-				}
-				break;
-			case KAIXIN:
-				if (TextUtils.isEmpty(sp.getString("kaixin_access_token", null))) {
-					result = false;
-				}
-				break;
-			case RENREN:
-				if (TextUtils.isEmpty(sp.getString("renren_access_token", null))) {
-					result = false;
-				}
-			default:
-				break;
+			}
+			if (prefix != null && TextUtils.isEmpty(sp.getString(prefix + "_access_token", null))) {
+				result = false;
 			}
 		} 
 		else {
@@ -702,12 +733,9 @@
 		cookieManager.removeAllCookie();
 
 		// 移除帐号验证信息
-		SharedPreferences sp = BSUtils.getSharedPreference(ctx);
 		// Only the single-share-mode keys are removed here, and the BSTokenInfo records stay. That
-		// is what separates this method from removeAllCredential. The sina entries include an
-		// expiry key, which the other platforms lack.
-		sp.edit().remove("sina_access_token").remove("sina_access_token_secret").remove("sina_expired_in").remove("sohu_access_token").remove("sohu_access_token_secret").remove("qqmb_access_token").remove("qqmb_access_token_secret")
-				.remove("kaixin_access_token").remove("kaixin_access_token_secret").remove("renren_access_token").remove("renren_access_token_secret").commit();
+		// is what separates this method from removeAllCredential.
+		removeAllSingleModeCredentials(ctx);
 
 		// Renren also keeps its own cookies and a persisted session, and these are cleared through
 		// its connect helpers.
@@ -732,11 +760,9 @@
 		BSTokenInfo.getInstance(ctx).removeAllTokenInfo(ctx);
 		
 		// 移除SharedPreferences中的帐号验证信息
-		SharedPreferences sp = BSUtils.getSharedPreference(ctx);
 		// Clears the same single-mode keys as removeAllRecentCredential, after the multi-account
 		// records have been removed above.
-		sp.edit().remove("sina_access_token").remove("sina_access_token_secret").remove("sina_expired_in").remove("sohu_access_token").remove("sohu_access_token_secret").remove("qqmb_access_token").remove("qqmb_access_token_secret")
-			.remove("kaixin_access_token").remove("kaixin_access_token_secret").remove("renren_access_token").remove("renren_access_token_secret").commit();
+		removeAllSingleModeCredentials(ctx);
 
 		Util.clearCookies(ctx);
 
@@ -764,24 +790,9 @@
 		
 		// 移除帐号验证信息
 		SharedPreferences sp = BSUtils.getSharedPreference(ctx);
-		switch (p) {
-		case SINAMINIBLOG:
-			sp.edit().remove("sina_access_token").remove("sina_access_token_secret").remove("sina_expired_in").commit();
-			break;
-		case SOHUMINIBLOG:
-			sp.edit().remove("sohu_access_token").remove("sohu_access_token_secret").commit();
-			break;
-		case QQMB:
-			sp.edit().remove("qqmb_access_token").remove("qqmb_access_token_secret").commit();
-			break;
-		case KAIXIN:
-			sp.edit().remove("kaixin_access_token").remove("kaixin_access_token_secret").commit();
-			break;
-		case RENREN:
-			sp.edit().remove("renren_access_token").remove("renren_access_token_secret").commit();
-		default:
-			break;
-		}
+		SharedPreferences.Editor editor = sp.edit();
+		removeSingleModeCredential(editor, p);
+		editor.commit();
 
 		// Renren is the only platform here with a separate connect session and cookies to clear.
 		if (p == PlatformType.RENREN) {
@@ -849,31 +860,16 @@
 		// The keys written here are the ones isBindAccount reads in single-share mode, so an added
 		// token makes the type count as bound in that mode. The BSTokenInfo records are not
 		// touched. Each value is committed in its own edit.
-		switch (platformType) {
-		case SINAMINIBLOG:
-			sp.edit().putString("sina_access_token", accessToken).commit();
-			sp.edit().putString("sina_access_token_secret", accessTokenSecret).commit();
+		String prefix = singleModeKeyPrefix(platformType);
+		if (prefix == null) {
+			return;
+		}
+		sp.edit().putString(prefix + "_access_token", accessToken).commit();
+		// For Renren, the accessTokenSecret argument is not stored.
+		String secret = platformType == PlatformType.RENREN ? "" : accessTokenSecret;
+		sp.edit().putString(prefix + "_access_token_secret", secret).commit();
+		if (platformType == PlatformType.SINAMINIBLOG) {
 			sp.edit().putString("sina_expired_in", expiredTime).commit();
-			break;
-		case SOHUMINIBLOG:
-			sp.edit().putString("sohu_access_token", accessToken).commit();
-			sp.edit().putString("sohu_access_token_secret", accessTokenSecret).commit();
-			break;
-		case QQMB:
-			sp.edit().putString("qqmb_access_token", accessToken).commit();
-			sp.edit().putString("qqmb_access_token_secret", accessTokenSecret).commit();
-			break;
-		case KAIXIN:
-			sp.edit().putString("kaixin_access_token", accessToken).commit();
-			sp.edit().putString("kaixin_access_token_secret", accessTokenSecret).commit();
-			break;
-		case RENREN:
-			sp.edit().putString("renren_access_token", accessToken).commit();
-			// For Renren, the accessTokenSecret argument is not stored.
-			sp.edit().putString("renren_access_token_secret", "").commit();
-			break;
-		default:
-			break;
 		}
 	}
 
